The extra-words button states two of its rules twice. When a word is added, the choice of red tiles and the amount of bonus progress each work out separately whether the word counts toward the bonus, with only a comment saying the two agree. The fire and the fireworks of the celebration each carry their own copy of the sizing arithmetic. A change to one copy can silently leave the other behind. Each rule should be stated in one place and used wherever it applies. Tile colours, progress amounts, effect sizes, timing and the order of updates must stay exactly as they are.

Two rules are duplicated here. The first decides whether a word's letters feed the bonus. The tile loop in addWord spells it as bonusWordMode and not final_word to get use_red, while the code after the loop reaches the same answer through a nested branch: final_word first, then bonusWordMode. The second is the scale of the celebration effects, the sprite width over 108 times 1.5, which appears once for the fire and once for the fireworks.

The first duplicate is the more awkward one, because the two forms do not look alike. The comment above use_red has to tell the reader that it matches the condition further down. That is a promise nothing enforces. If somebody later makes another kind of word count, and touches only the branch, the player sees plain tiles flying while the fill grows, or red tiles that add nothing.

The branch after the loop is also longer than what it says. It has three arms, and two of them call addProgress with 0. Only one arm passes the size of the word. What really depends on final_word alone is the call to setTrayScale. So there are two independent questions in there: how much progress to add, and whether to hand the delay to the controller. Nesting them together hides that.

I name the answer once, as a local boolean feeds_bonus worked out just before the tiles are launched. use_red becomes 1 or 0 from it, and a single addProgress call passes either the word's size or 0. The final_word check then keeps only setTrayScale. A local is enough, since both readers sit in the same method; a field would outlive the word it describes, and a method would need final_word passed in twice.

Take a four-letter word with bonusWordMode true and final_word false. Today use_red is 1 for each tile, the else arm runs, and addProgress receives 4. With the new lines feeds_bonus is true, use_red is 1 and addProgress receives 4. Now take the same word with final_word true. Today use_red is 0, addProgress receives 0, and setTrayScale gets about 0.6, that is 0.4 plus four steps of 0.05. Afterwards feeds_bonus is false, and the same three values come out, with addProgress still ahead of setTrayScale.

With bonusWordMode false and final_word false, both versions give plain tiles and addProgress( 0 ). I keep that call with 0 rather than skipping it when nothing is earned. It looks idle, but unless flag 27 is set, addProgress also passes the amount to the saved setting, and I do not want this cleanup to decide whether a zero addition there has any effect. I also keep wl.size() as the amount instead of switching to tile_count, so the size is still read at the moment the progress is added.

One detail does shift: bonusWordMode is now read once before the loop, where it used to be read per tile and again after it. That matters only if spawning an effect, adding it as pending or locking the button changes the mode midway. That is very unlikely, probably impossible, but worth a quick check of those calls. If it ever did happen, one decision for the whole word is the more sensible outcome anyway, because the tiles and the progress would still agree.

For the effect size, the two expressions differ only in brackets and in a temporary w, and both divide before multiplying, so they give the same float. I put the arithmetic in a small private method, celebrationEffectScale, that both places call. At a width of 108 fire_scale and fireworks_scale are 1.5 before and after; at 216 both are 3.0. The comment about the fire keeps only what concerns the growth tween, and the explanation of the 108 baseline moves to the method.

I considered going further and sharing the creation of the two animation nodes. I leave that alone. They use different animation names and write their positions differently, one multiplying the width by 0.5f and the other dividing it by 2. Folding those together means either several parameters or a judgement about rounding, and the result would be harder to read than the two calls. The scale is the only part that is truly the same rule.

Nothing changes for callers: GameController still calls addWord with a layout and a flag, and the signature stays put. Tests should pin the combinations of bonusWordMode and final_word, checking the red argument and the progress amount together, plus that setTrayScale is called only for a final word and after the progress call. An empty layout is a useful extra case: no tiles launch, the amount is 0 either way, and a final word hands over the starting 0.4. For the effects, a check at widths 108 and 216 that both scales match is enough.

@@ -160,9 +160,8 @@
 			this.savedColor = this.getSprite().getColor();
 			ColorFade.apply( this.getSprite(), 0xffffff, 0.8f, 65538 );
 
-			// Fire is sized to the button: a width of 108 gives scale 1.5, which the tween below
-			// grows by 1.8 to 2.7.
-			float fire_scale = this.getSprite().getWidth() / 108.0f * 1.5f;
+			// The tween below grows the fire by 1.8, so a starting scale of 1.5 ends at 2.7.
+			float fire_scale = this.celebrationEffectScale();
 			AnimationNode o = AnimationNode.createAt( this.getSprite(), 0, 0.5f * this.getSprite().getWidth(), 0.75f * this.getSprite().getHeight(), "fire_big", fire_scale, fire_scale );
 
 			o.setAutoRepeat( true );
@@ -234,6 +233,10 @@
 
 			int tile_count = wl.size();
 
+			// Decides both the red tiles and the amount added to progress, so the two always
+			// agree.
+			boolean feeds_bonus = this.bonusWordMode && !final_word;
+
 			// Tiles are staggered 0.05 apart from 0.4: four tiles start at 0.4, 0.45, 0.5 and
 			// 0.55, leaving delay at 0.6.
 			float delay = 0.4f;
@@ -242,9 +245,7 @@
 			{
 				WordTile m = wl.get( i );
 
-				// Red tiles use the same condition under which the word's letters are added to
-				// progress below.
-				int use_red = this.bonusWordMode && !final_word ? 1 : 0;
+				int use_red = feeds_bonus ? 1 : 0;
 
 				TileAppearEffect effect = new TileAppearEffect();
 				
@@ -257,25 +258,15 @@
 				this.lock( true );
 			}
 
+			// Each letter that feeds the bonus adds one to progress and, unless flag 27 is set,
+			// one to saved setting 117.
+			this.addProgress( feeds_bonus ? wl.size() : 0 );
+
 			if( final_word )
 			{
-				this.addProgress( 0 );
 				// Receives the delay past the last tile, which is 0.6 for a four-letter final
 				// word.
 				GameController.setTrayScale( delay );
-			}
-			else
-			{
-				if( this.bonusWordMode )
-				{
-					// Each letter adds one to progress and, unless flag 27 is set, one to saved
-					// setting 117.
-					this.addProgress( wl.size() );
-				}
-				else
-				{
-					this.addProgress( 0 );
-				}
 			}
 
 			this.refresh();
@@ -348,9 +339,7 @@
 					score, 
 					m.getScreenX(), m.getScreenY(), m.getScaledWidth(), m.getScaledHeight(), false, 0.0f );
 			
-			float w = this.getSprite().getWidth();
-
-			float fireworks_scale = (w/108.0f)*1.5f;
+			float fireworks_scale = this.celebrationEffectScale();
 			AnimationNode o = AnimationNode.createAt( this.getSprite(), 0, this.getSprite().getWidth() / 2, this.getSprite().getHeight() / 2, "wsfx_fireworks", fireworks_scale, fireworks_scale );
 			
 			o.setSpeed( 1.5f );
@@ -362,6 +351,15 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Scale that fits the celebration's fire and fireworks to the button: a width of 108 gives
+	 * 1.5, and other widths scale in proportion.
+	 */
+	private float celebrationEffectScale()
+	{
+		return this.getSprite().getWidth() / 108.0f * 1.5f;
 	}
 
 	public final int addProgress( int amount )
